The comment list labels its response time "今天" or "昨天" by comparing it with today's date and yesterday's date. Two things can make "昨天" wrong. The current time is read twice, so a call made right at midnight can take "today" and "yesterday" from different days. Yesterday is also found by subtracting a fixed 24 hours, which on a 23-hour daylight-saving day gives the day before yesterday. In both cases a comment from yesterday shows only its date. Yesterday should always be the calendar day before the same instant used for today.

At present `getResponseTime` calls `TimeUtils.getNowTime()` twice. The first result is formatted as `today_day`. The second has `1000*60*60*24` subtracted, and the result is formatted as `yesterday_day`. `responseTime` is formatted with the same "yyyy年MM月dd日" pattern and compared with both strings. A match with today gives "今天" plus HH:mm, a match with yesterday gives "昨天" plus HH:mm, and anything else gives only the date. The comparison itself is fine. The weak point is how the two reference days are worked out.

The first problem is the double clock read. Take a first read at 23:59:59.999 on day D and a second read at 00:00:00.000 on D+1. Then `today_day` is D, and the second read minus 24 hours is D at 00:00, so `yesterday_day` is also D. For that one call both strings are the same day, and a `responseTime` from D-1 falls through to the plain date instead of "昨天". The window is tiny, but nothing rules it out, and the fix costs nothing: read the clock once into a local `now` and derive both day strings from it.

The second problem is the fixed 24-hour step. `CommonUtils.getStringDate` probably formats in the device's default time zone. In a zone with daylight saving, not every calendar day is 24 hours long. Suppose day D-1 is the 23-hour spring-forward day and `now` is 00:30 on D. Midnight of D comes 23 hours after midnight of D-1, so `now` minus 24 hours lands at 23:30 on D-2. `yesterday_day` then names D-2, and a comment posted on the afternoon of D-1 shows only its date instead of "昨天  15:00". For the hour after such a midnight the label is wrong.

I consider two fixes. One is to drop the string comparison and compare `responseTime` with millisecond boundaries built from midnight. That changes the whole method and how it decides a day, which is more than the bug needs. The other keeps the string comparison and only changes how the yesterday instant is made: set a `Calendar` to `now` and call `add(Calendar.DAY_OF_MONTH, -1)`. That keeps the wall-clock time and steps back exactly one calendar date, whatever the day's length. I take the second. It touches only the faulty step, and everything that already works stays as it is: the date pattern, the "  " separator, the HH:mm suffix and the plain-date fallback for older and future times. `Calendar.getInstance()` uses the default zone, which probably matches the zone `getStringDate` formats in. I put the step in a small private static helper next to the method so the method body still reads as three formatted days and a comparison.

One edge case is a wall time that does not exist on the previous day, for example 02:30 when that day skipped 02:00 to 03:00. The lenient `Calendar` normalises it forward to 03:30 on that same day, so the formatted date is still the previous day. A `now` just after midnight on D gives 00:xx on D-1, which is also correct. Month and year boundaries are handled by `Calendar` itself: from 1 March the result is the last day of February, and from 1 January it is 31 December of the year before.

This needs an import of `java.util.Calendar`. The method's Javadoc speaks of "now minus 24 hours", and that becomes false, so I reword it to say one calendar day before now and that the clock is read once. The inline comment about `1000*60*60*24` not overflowing no longer describes anything and goes, replaced by a short note on why a calendar step is used. The class header only says the string is worked out against the current clock, which stays true. The return type, the name and the texts returned are unchanged, so callers see no difference except on the days where the old result was wrong.

A test should fix the default time zone to one with daylight saving and stub `TimeUtils.getNowTime()` to 00:30 on the day after a spring-forward change. With `responseTime` at 15:00 on the previous day, the result must be "昨天  15:00", not the bare date. Another case should check that 09:15 on the same day still gives "今天  09:15" when now is 10:00. A third should check that a time two days back still gives only "yyyy年MM月dd日".

@@ -11,6 +11,7 @@
 import com.iflytek.commonlibrary.utils.CommonUtils;
 import com.iflytek.commonlibrary.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TeaComItemContent {
@@ -57,17 +58,19 @@
     }
 
     /**
-     * Formats now, now minus 24 hours, and responseTime as "yyyy年MM月dd日" day strings and compares
-     * them. The same day as now gives "今天", two spaces and HH:mm; the same day as now minus 24
-     * hours gives "昨天" plus HH:mm; anything else, future times included, gives only the date. For
-     * example, with now at 10:00 and responseTime at 09:15 the same day, the result is "今天
-     * 09:15".
+     * Formats now, the same clock time one calendar day before now, and responseTime as
+     * "yyyy年MM月dd日" day strings and compares them. The clock is read once, so today and
+     * yesterday always rest on the same instant. The same day as now gives "今天", two spaces and
+     * HH:mm; the calendar day before now gives "昨天" plus HH:mm; anything else, future times
+     * included, gives only the date. For example, with now at 10:00 and responseTime at 09:15 the
+     * same day, the result is "今天  09:15".
      */
     public String getResponseTime() {
-        String today_day = CommonUtils.getStringDate(TimeUtils.getNowTime(),"yyyy年MM月dd日");
-        // 1000*60*60*24 is 86,400,000, well inside int range, so the product does not overflow
-        // before it is subtracted from the long time.
-        long yesterday=(TimeUtils.getNowTime()-1000*60*60*24);
+        long now = TimeUtils.getNowTime();
+        String today_day = CommonUtils.getStringDate(now,"yyyy年MM月dd日");
+        // Step back one calendar day instead of a fixed 24 hours, so a day that is 23 or 25 hours
+        // long in the local time zone still yields the previous date.
+        long yesterday = getPreviousDay(now);
         String yesterday_day = CommonUtils.getStringDate(yesterday,"yyyy年MM月dd日");
         String time_day = CommonUtils.getStringDate(responseTime,"yyyy年MM月dd日");
         if(TextUtils.equals(today_day,time_day)){
@@ -77,6 +80,17 @@
         }else{
             return CommonUtils.getStringDate(Long.valueOf(responseTime),"yyyy年MM月dd日");
         }
+    }
+
+    /**
+     * Returns the same wall-clock time one calendar day before the given time, in the default
+     * time zone.
+     */
+    private static long getPreviousDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     public void setResponseTime(long responseTime) {
